Make the parameters of the error-code constructors in EElSmartCardCryptoProviderError readable. Today they are named after their types plus a counter, so paramInt2 is a second number ahead of the text in one overload and a value following the text in another, and the numbering itself is uneven. With this many similar overloads, a reader cannot tell which argument does what. Each name should state the argument's role, the same way throughout, with the convention documented on the class. Leave the boolean's name alone, since its meaning is unclear here. Signatures, forwarded values and their order must not change.

The constructors that start with an error code all do the same thing: they take their arguments and hand them to super in the same order. The logic is trivial, so the only thing a reader has to work out is which argument means what. That is exactly what the present names hide, because paramInt1 or paramString2 repeats the declared type and adds a counter.

The counter is actively misleading. In the (int, String, int) overload, paramInt2 is the number that comes after the text. In (int, int, String) the same name is the number that comes before the text. In (int, int, String, int) the trailing number becomes paramInt3. One name therefore covers two roles, and one role goes by two names, depending on which overload I happen to be reading.

The numbering is not even consistent with itself. The (int, String, String) overload calls its leading number paramInt, while (int, String, String, String) calls it paramInt1 although no paramInt2 follows. The (int, String, String, int, int) overload pairs paramString with paramString2. None of this breaks anything, but each oddity makes me stop and check whether it signals a real difference, and it never does.

The smart-card provider shows how the arguments are meant. It throws with 88081, "Unsupported algorithm (%s)" and an identifier string, and elsewhere with 88081, an algorithm number, "Unsupported algorithm (%d)" and that number again. So the first number is the error code, the text can be a pattern, and whatever follows the text fills its placeholders. The number between the code and the text is an additional one; I call it detailCode, which is probably a fair description, though the base class has the final say on how it is used.

From that I settle on a small vocabulary. The leading number is code, a second number before the text is detailCode, and the text is message when it stands alone and format when values follow it. A single value is arg; several are arg1, arg2 and so on, counted by position and not by type. Counting by position matters for the mixed overloads: in (int, String, String, int) the values become arg1 and arg2, matching the first and second placeholder, where today they are paramString2 and paramInt2.

The more tempting simplification is to fold the long run of overloads into one constructor with a variable argument list. I decide against it. The class comment says each overload here must match one in EElCryptoProviderError, and each super call selects a specific base constructor. Funnelling everything through one of them assumes the base treats all these shapes alike, which I would have to check there first. It would also take away constructor signatures that already compiled callers may link against, and since exceptions are serializable, a change to the set of public constructors alters the default serial version identifier if none is declared.

Renaming parameters has none of those costs. Java passes arguments by position, and parameter names take no part in overload resolution, in the method descriptor or in the default serial identifier. The only places the new names surface are editor hints, generated documentation and reflection in a build that records parameter names. Existing throw statements need no attention.

Take the call (88081, "Unsupported algorithm (%s)", "1.2.3"). Under the present lines paramInt is 88081, paramString1 is the pattern and paramString2 is "1.2.3", and super receives them in that order. Under the new lines code is 88081, format is the pattern and arg is "1.2.3", and super receives the same three values in the same order. For (88081, 7, "Unsupported algorithm (%d)", 7), the two sevens are paramInt2 and paramInt3 today; they become detailCode and arg, so the header alone explains why the number appears twice.

The real risk is a slip in a super call. Because code and detailCode are both int, and neighbouring values often share a type, swapping two of them still compiles and still picks the same base constructor, only with the wrong content. So I keep each super call in exactly the order of its own header, and the positional numbering makes that easy to verify by eye: arg1 must always come before arg2, and detailCode must always sit directly after code.

Two parameters need a separate decision. The boolean in (int, String, boolean) keeps the name paramBoolean, because nothing in this constructor or in the calls I know of says what it switches, and an invented name would be worse than a plain one. The Exception parameter becomes exception and not cause, because the constructor only forwards it, and whether the base records it as the cause still has to be checked there.

The existing comments on overload choice stay correct, since they speak of types and argument order: (1, "a", 2) still lands on the (int, String, int) form and (1, 2, "a") on (int, int, String). What is missing is a statement of the vocabulary itself, so I add a short paragraph to the class comment, next to the rule about matching the base constructors. Whoever adds an overload has to read that rule anyway and finds the naming convention beside it.

A useful test constructs the exception through the overloads with distinct values of the same type and compares the outcome with an EElCryptoProviderError built from the same arguments. For (1, "%s-%s", ...) style mistakes to show up, the values must differ, for example "a" and "b" for two strings, and 10, 20, 30 and 40 for the overload with four trailing numbers. Equal messages from both classes then pin the forwarding order. Distinct numbers for code and detailCode matter too, although checking them depends on what accessors the base offers. The calls the provider makes today should compile unchanged, which covers the rest.

@@ -12,6 +12,10 @@
 /**
  * Every overload here must match one in EElCryptoProviderError. A super call with no matching base
  * constructor will not compile, so the two constructor lists have to change together.
+ *
+ * <p>Overloads led by an error code name their parameters by role: {@code code} first, then
+ * {@code detailCode} if a second int comes before the text, then {@code message}, or {@code format}
+ * when values follow it. Those values are {@code arg}, or {@code arg1}, {@code arg2} by position.
  */
 public class EElSmartCardCryptoProviderError
   extends EElCryptoProviderError
@@ -21,106 +25,106 @@
     super(paramString);
   }
   
-  public EElSmartCardCryptoProviderError(int paramInt, String paramString)
+  public EElSmartCardCryptoProviderError(int code, String message)
   {
-    super(paramInt, paramString);
+    super(code, message);
   }
   
-  public EElSmartCardCryptoProviderError(int paramInt1, int paramInt2, String paramString)
+  public EElSmartCardCryptoProviderError(int code, int detailCode, String message)
   {
-    super(paramInt1, paramInt2, paramString);
+    super(code, detailCode, message);
   }
   
   /**
    * The throwable overloads differ in shape: this one needs a leading int and accepts only an
    * Exception, while the two-argument form further down takes any Throwable and no int.
    */
-  public EElSmartCardCryptoProviderError(int paramInt, String paramString, Exception paramException)
+  public EElSmartCardCryptoProviderError(int code, String message, Exception exception)
   {
-    super(paramInt, paramString, paramException);
+    super(code, message, exception);
   }
   
-  public EElSmartCardCryptoProviderError(int paramInt, String paramString, boolean paramBoolean)
+  public EElSmartCardCryptoProviderError(int code, String message, boolean paramBoolean)
   {
-    super(paramInt, paramString, paramBoolean);
+    super(code, message, paramBoolean);
   }
   
   /**
    * A call such as (1, "msg", null) does not compile, because null fits both this String overload
    * and the Exception one above and neither is more specific; the null must be cast to pick one.
    */
-  public EElSmartCardCryptoProviderError(int paramInt, String paramString1, String paramString2)
+  public EElSmartCardCryptoProviderError(int code, String format, String arg)
   {
-    super(paramInt, paramString1, paramString2);
+    super(code, format, arg);
   }
   
   /**
    * The order of the int and String arguments selects the overload: (1, "a", 2) lands here, while
    * (1, 2, "a") lands on the (int, int, String) constructor.
    */
-  public EElSmartCardCryptoProviderError(int paramInt1, String paramString, int paramInt2)
+  public EElSmartCardCryptoProviderError(int code, String format, int arg)
   {
-    super(paramInt1, paramString, paramInt2);
+    super(code, format, arg);
   }
   
-  public EElSmartCardCryptoProviderError(int paramInt1, String paramString1, String paramString2, int paramInt2)
+  public EElSmartCardCryptoProviderError(int code, String format, String arg1, int arg2)
   {
-    super(paramInt1, paramString1, paramString2, paramInt2);
+    super(code, format, arg1, arg2);
   }
   
-  public EElSmartCardCryptoProviderError(int paramInt1, String paramString1, int paramInt2, String paramString2)
+  public EElSmartCardCryptoProviderError(int code, String format, int arg1, String arg2)
   {
-    super(paramInt1, paramString1, paramInt2, paramString2);
+    super(code, format, arg1, arg2);
   }
   
-  public EElSmartCardCryptoProviderError(int paramInt1, String paramString, int paramInt2, int paramInt3)
+  public EElSmartCardCryptoProviderError(int code, String format, int arg1, int arg2)
   {
-    super(paramInt1, paramString, paramInt2, paramInt3);
+    super(code, format, arg1, arg2);
   }
   
-  public EElSmartCardCryptoProviderError(int paramInt1, String paramString1, String paramString2, String paramString3)
+  public EElSmartCardCryptoProviderError(int code, String format, String arg1, String arg2)
   {
-    super(paramInt1, paramString1, paramString2, paramString3);
+    super(code, format, arg1, arg2);
   }
   
-  public EElSmartCardCryptoProviderError(int paramInt1, String paramString, String paramString2, int paramInt2, int paramInt3)
+  public EElSmartCardCryptoProviderError(int code, String format, String arg1, int arg2, int arg3)
   {
-    super(paramInt1, paramString, paramString2, paramInt2, paramInt3);
+    super(code, format, arg1, arg2, arg3);
   }
   
-  public EElSmartCardCryptoProviderError(int paramInt1, String paramString, int paramInt2, int paramInt3, int paramInt4)
+  public EElSmartCardCryptoProviderError(int code, String format, int arg1, int arg2, int arg3)
   {
-    super(paramInt1, paramString, paramInt2, paramInt3, paramInt4);
+    super(code, format, arg1, arg2, arg3);
   }
   
-  public EElSmartCardCryptoProviderError(int paramInt1, String paramString, int paramInt2, int paramInt3, int paramInt4, int paramInt5)
+  public EElSmartCardCryptoProviderError(int code, String format, int arg1, int arg2, int arg3, int arg4)
   {
-    super(paramInt1, paramString, paramInt2, paramInt3, paramInt4, paramInt5);
+    super(code, format, arg1, arg2, arg3, arg4);
   }
   
-  public EElSmartCardCryptoProviderError(int paramInt1, int paramInt2, String paramString1, String paramString2)
+  public EElSmartCardCryptoProviderError(int code, int detailCode, String format, String arg)
   {
-    super(paramInt1, paramInt2, paramString1, paramString2);
+    super(code, detailCode, format, arg);
   }
   
-  public EElSmartCardCryptoProviderError(int paramInt1, int paramInt2, String paramString, int paramInt3)
+  public EElSmartCardCryptoProviderError(int code, int detailCode, String format, int arg)
   {
-    super(paramInt1, paramInt2, paramString, paramInt3);
+    super(code, detailCode, format, arg);
   }
   
-  public EElSmartCardCryptoProviderError(int paramInt1, int paramInt2, String paramString, int paramInt3, int paramInt4)
+  public EElSmartCardCryptoProviderError(int code, int detailCode, String format, int arg1, int arg2)
   {
-    super(paramInt1, paramInt2, paramString, paramInt3, paramInt4);
+    super(code, detailCode, format, arg1, arg2);
   }
   
-  public EElSmartCardCryptoProviderError(int paramInt1, int paramInt2, String paramString1, int paramInt3, String paramString2)
+  public EElSmartCardCryptoProviderError(int code, int detailCode, String format, int arg1, String arg2)
   {
-    super(paramInt1, paramInt2, paramString1, paramInt3, paramString2);
+    super(code, detailCode, format, arg1, arg2);
   }
   
-  public EElSmartCardCryptoProviderError(int paramInt1, int paramInt2, String paramString1, String paramString2, String paramString3)
+  public EElSmartCardCryptoProviderError(int code, int detailCode, String format, String arg1, String arg2)
   {
-    super(paramInt1, paramInt2, paramString1, paramString2, paramString3);
+    super(code, detailCode, format, arg1, arg2);
   }
   
   public EElSmartCardCryptoProviderError(String paramString, Object[] paramArrayOfObject)
